On the keys-to-excitement perception step, a choice that has been tapped but not yet confirmed is forgotten when the screen's view is set up again; only confirmed choices come back. Keep the tapped choice too, so users returning to the step need not answer again.

The fragment feeds `currentIndex` into the adapter with `setIndex` every time the view is set up. Its comment says that field changes only when Continue is clicked, so a row the user has merely tapped never reaches it. The adapter instance is reused across setups and probably still holds that tap when `setupAdapter` runs, but the stale index is pushed over it. The choice is lost at the moment the code means to restore one.

I want `setupAdapter` to copy the adapter's current pick into `currentIndex` before handing the index back. The obvious alternative is to record the index inside the adapter's selection callback, but that depends on whether the adapter updates `currentSelection` before or after calling back, which I would have to check. Skipping `setIndex` altogether would make the fragment's own field pointless. Reading the pick at setup time needs neither assumption, and it keeps a single path for restoring both tapped and submitted choices.

Take a user who taps the third row, index 2, and leaves without Continue. Today `currentIndex` is still -1 on return, so `setIndex(-1)` runs and the list presumably shows nothing chosen. With the new lines the field becomes 2 first and `setIndex(2)` runs. If the user had submitted row 0 and then tapped row 2, the present code goes back to 0, while the new code keeps 2. On a first visit the adapter has no pick, so the copy must be skipped: I guard on the selection text being non-null, and -1 goes through as before.

A visible consequence is that Continue should probably already be enabled on return, since its state depends on the adapter holding a selection. PracticeFragment uses this fragment for both step 1 and step 3, so both gain this. The pick lives only in memory, so a newly created fragment still starts empty. The two comments that speak only of submitted choices need correcting. A test should set the view up twice with an unsubmitted tap in between and expect that row selected, and also check that a first setup selects nothing.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * -1 means nothing chosen; it changes only when Continue is clicked.
+     * -1 means nothing chosen; it takes over the adapter's pick when Continue is clicked and each
+     * time the view is set up again.
      */
     private var currentIndex: Int = -1
     /**
@@ -77,8 +78,22 @@
         )
     }
 
+    /**
+     * Copies the adapter's pick into currentIndex, so a row tapped without Continue is kept.
+     * Without a pick the index stays as it is.
+     */
+    private fun rememberSelection() {
+        selectionAdapter.currentSelection.apply {
+            if (first != null) {
+                currentIndex = second as Int
+            }
+        }
+    }
+
     private fun setupAdapter() = with(binding) {
-        // Restores the last submitted choice, if any.
+        // Must run before setIndex, which replaces the adapter's pick.
+        rememberSelection()
+        // Restores the last choice, submitted or only tapped, if any.
         keysToExcitementSelectionRecycler.adapter = selectionAdapter.apply {
             setIndex(currentIndex)
         }
